The chat room toolbar can only ever grow. When someone joins, the fragment puts them at the front with their head and the count updates, but when someone leaves, nothing can take their head out short of emptying the whole list. Over a long session the row fills with people who have gone, and the count stays high. We need a way to drop one departed user, identified by their actorId, using the same online count the join notice already carries. The user count should follow the same rule as on join, and it should go blank once nobody is left.

The toolbar keeps a single `users` list that the adapter reads directly. Three things change it today. `setData` appends an incoming list, adds the logged-in user and de-duplicates by actorId. `addUser` inserts one person at the front if `users.contains(info)` is false. `reset` clears everything. The fragment that hosts the view calls `reset` and `addUser(personalInfo, onLineCount)`, so it already gets join events with an online count. There is nothing to call when one person leaves. The only options are to leave a stale head in the row or to reset and lose everyone.

What I want is a `removeUser(long actorId, long onlineCount)` next to `addUser`. I key it on actorId and not on a `PersonalInfo` for two reasons. A leave notice is unlikely to carry the same object that was added. And `removeDuplicateUsers` already treats actorId as the identity of a user in this class. If I used `users.remove(info)` or `contains`, removal would depend on `PersonalInfo` equality, which the comment in `setData` already flags as something not to count on. Matching the id also means removal works no matter whether the entry came in through `setData` or `addUser`.

The loop removes every entry with that actorId, not only the first. `setData` de-duplicates, but `addUser` checks only `contains`, which goes through equals. So the same actorId could end up in the list twice if two different objects for that person arrive. Clearing all of them makes the heads and the count match reality after a leave. I use an `Iterator` with `iterator.remove()`, as `removeDuplicateUsers` does, so I don't index into a list that shrinks while I walk it. I skip null entries because the adapter's `getView` treats a null item as possible. An early return covers a list that is null or empty, since `removeUser` has nothing to remove there. It should not create the list, unlike `setData` and `addUser`.

Both the adapter refresh and the count update are guarded by a `removed` flag. If the actorId isn't present, for example a leave for someone we never showed, then neither the list nor the label changes. That matches how `addUser` does nothing visible for a user it already has.

For the count, `addUser` holds the rule inline. It shows the list size when `onlineCount < users.size()` or `users.size() < 8`, and otherwise `onlineCount`, formatted with `StringUtils.formatPlayCount`. Removal needs exactly the same rule. Otherwise the number would flip between two conventions as people come and go. So I move the expression and its worked-example comment into a private `showUserCount(long onlineCount)`, and both methods call it. The only new behaviour in the helper is for an empty list: it sets the text to "", just as `reset` does. I could let an empty list fall through to `formatPlayCount(0)`, but then "everyone left" and "just reset" would look different for no good reason.

This does not change anything `addUser` shows. The helper is only reached right after `users.add(0, info)`, so the list has at least one entry and the empty branch can't run. The non-empty branch evaluates the same expression as before. The fragment's existing call therefore gets the same text for every input. `setData` keeps its own plain `users.size()` label. Its comment says that count is deliberately not an online count, so I leave it alone.

To see the difference, start from heads with actorIds [5, 7, 9] and a leave for 7 with an online count of 2. Today the only choices are to keep all three heads, or to call `reset`, which empties the row, and then re-add 5 and 9 one at a time. With the new method the list becomes [5, 9]. Since 2 < 8, the label shows `formatPlayCount(2)`. In a bigger room of ten heads with 120 online, removing one leaves nine. Neither 120 < 9 nor 9 < 8 holds, so the label shows 120, the same rule as on join. If the only remaining head leaves, the list is empty and the label is blank.

There is one side effect I accept and note in the javadoc. `getView` runs the fade-and-slide animation every time position 0 is bound, including rebinds after `notifyDataSetChanged`. If the person at the front leaves, the next person moves to position 0 and plays that entrance animation. Preventing that would mean tracking which views have already animated, which is a separate change to the adapter. The same rebind already happens whenever `addUser` inserts a user, so it isn't a new kind of behaviour.

Beyond the method itself, a few comments need to stay accurate. The class header lists `addUser` and `reset` as the ways the list changes, so it should mention removal by actorId. The field comment says the list is created by the first `setData` or `addUser`. That is still true, and I add that `removeUser` never creates it. `reset` says the kept list object serves "later addUser calls", which now also covers `removeUser`. No new imports are needed, because `Iterator` and `StringUtils` are already imported.

I also thought about handling removal in `setData` by taking a list of who is still present. That method appends and never replaces, and its callers probably pass a snapshot. Turning it into a diff would change what existing callers get. A separate method leaves `setData`, `addUser` and `reset` exactly as they behave now.

A test should pin several things down. Removing an actorId that appears twice leaves neither copy. Removing an unknown actorId leaves the list and the label untouched. Removing the last user blanks the label. With ten users and an online count of 120, removing one shows 120, while with three users it shows the list size. And `addUser` followed by `removeUser` for the same actorId returns the list to what it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat room toolbar: a horizontal row of user heads and a user count. setData merges an
  * incoming list with the logged-in user and drops repeated actorIds; addUser puts one user at the
- * front, and reset empties the list. The adapter reads the shared users list directly, so every
+ * front, removeUser drops a user who left by actorId, and reset empties the list. The adapter
+ * reads the shared users list directly, so every
  * change is followed by notifyDataSetChanged. A click on the toolbar sends the listener an Action
  * with preReadType 278.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Shared with the adapter, which treats null as empty; created by the first setData or
-     * addUser.
+     * addUser. removeUser never creates it.
      */
     private ArrayList<PersonalInfo> users;
 
@@ -225,20 +226,59 @@
         if (!users.contains(info)) {
             users.add(0, info);
             adapter.notifyDataSetChanged();
-            // Shows the list size when it exceeds onlineCount or has fewer than 8 entries,
-            // otherwise onlineCount. Examples: 5 users with 120 online shows 5; 10 users with 120
-            // online shows 120; 10 users with 3 online shows 10.
-            long toShow = onlineCount < users.size() || users.size() < 8 ? users
-                    .size() : onlineCount;
-            userCountView.setText(StringUtils.formatPlayCount(toShow));
+            showUserCount(onlineCount);
         }
         VideoDetailActivity.logStatus("111", "add new data size is" + users.size());
+    }
+
+    /**
+     * Drops every entry whose actorId matches a user who has left the room, so the heads and the
+     * count no longer include them. Matching is by actorId rather than equals, because the leave
+     * notice may carry a different PersonalInfo object than the one that was added. If nothing
+     * matches, neither the list nor the count changes. Removing the first user moves the next
+     * one to position 0, which then plays the position 0 animation on rebind.
+     */
+    public void removeUser(long actorId, long onlineCount) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<PersonalInfo> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            PersonalInfo info = iterator.next();
+            if (info != null && info.actorId == actorId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            showUserCount(onlineCount);
+        }
+    }
+
+    /**
+     * Shows the list size when it exceeds onlineCount or has fewer than 8 entries, otherwise
+     * onlineCount. Examples: 5 users with 120 online shows 5; 10 users with 120 online shows 120;
+     * 10 users with 3 online shows 10. An empty list shows nothing, as after reset.
+     */
+    private void showUserCount(long onlineCount) {
+        if (users == null || users.isEmpty()) {
+            userCountView.setText("");
+            return;
+        }
+        long toShow = onlineCount < users.size() || users.size() < 8 ? users
+                .size() : onlineCount;
+        userCountView.setText(StringUtils.formatPlayCount(toShow));
     }
 
     /** Empties the list of users in the room. */
     public void reset() {
         if (users != null) {
-            // The list object is kept, so the adapter and later addUser calls keep using it.
+            // The list object is kept, so the adapter and later addUser and removeUser calls keep
+            // using it.
             users.clear();
         }
         adapter.notifyDataSetChanged();
